The QQ screen accepts any non-blank text and sends it to the server as the new QQ number. Letters, a leading zero, or a three-digit or twenty-digit string all go through, and the keyboard offers full text input. Tapping finish without changing anything still sends a full profile update. The screen should only accept something that looks like a QQ number, 5 to 11 digits not starting with 0, and say clearly what is wrong otherwise. An unchanged value should just close the screen without a request. The profile still refreshes on return as it does today.

Today the finish handler makes one check. It trims the text of qq_edit, and if the result is empty it shows the "请输入QQ号码" toast. Any other trimmed text goes straight to modifyPersonInfo, which calls modifyPersonInfo2 with that string in the qq slot and myApp's stored values in all the other slots. The field itself has no restriction set in code. Unless the layout says otherwise, which it probably does not, the user gets a normal text keyboard and can type any length.

That leaves two gaps that come from this screen's own job. First, nothing here knows what a QQ number looks like. A QQ number is a run of decimal digits, in practice 5 to 11 long, and it never begins with 0. Input like "abc123" or "0123456" is accepted and written into the profile. The server may reject it with a retCode other than 0, and then the user only sees "QQ号码修改失败" with no reason. Or the server may store it. Either way the client is the right place to say what is wrong. Second, a user who opens the screen to look and then taps finish triggers a full modifyPersonInfo2 round trip that rewrites every field with the values it already holds.

I want the check to live in one small private helper that takes the trimmed string and returns either an error text for the toast or null when the value is acceptable. Returning the message, rather than a boolean, lets the handler show a specific reason without repeating the rules. The helper checks the length against two constants, QQ_MIN_LENGTH = 5 and QQ_MAX_LENGTH = 11. It then walks the characters and accepts only '0' through '9'. I avoid Character.isDigit because that also accepts full-width and other non-ASCII digits, which the server would not treat as a QQ number. It checks the leading zero last. The order only decides which message a user sees when several rules fail, and the length one is the most useful to see first.

The handler keeps the existing empty-input toast word for word, then asks the helper. If there is an error, it shows it and sends nothing. If the value passes and equals myApp.getQq().trim(), the screen simply finishes. The default result set at the end of onCreate is still "ok" under PersonInfoActivity.OK, so the profile screen still refetches exactly as it does after a back press. Only a valid, changed value reaches modifyPersonInfo. The success and failure callbacks, their toasts and the result set before finish stay as they are.

On the field, I restrict the keyboard with InputType.TYPE_CLASS_NUMBER and cap typing with an InputFilter.LengthFilter of QQ_MAX_LENGTH. Both come from android.text, which needs two new imports. I place these calls after the prefill block on purpose. Filters also run on setText, so a stored value longer than 11 characters set after the filter would be silently truncated in the field. The user would then see a number that is not the one on record. Setting the filter afterwards leaves the prefilled text intact, and the helper reports it if the user tries to submit it.

The keyboard restriction alone is not enough, which is why the helper still checks digits. The prefilled text comes from myApp and bypasses the key listener entirely. So a stored value such as "qq12345" appears in the field even though the user could not type it. The length filter does not enforce the minimum either. The helper is the single authority, and the field settings only keep typing from drifting far from a valid value.

There are a few edge cases. If the stored value is itself invalid and the user leaves it untouched, the format check runs before the unchanged check. The user is told what is wrong instead of the screen quietly closing over bad data, which I think is the better order. The comparison trims the stored value, so a stored "12345 " and an entered "12345" count as unchanged. The entered text is already trimmed, so surrounding spaces never reach the server. This matches the trimming the current code does. A blank stored value never equals a valid entry, because a valid entry has at least five characters.

Some examples under the current lines and under the new ones. Entering "abc123" today sends "abc123" through modifyPersonInfo2. With the change, the field will not accept the letters from the keyboard. If they arrive through the prefill, the toast reads "QQ号码只能包含数字" and no request goes out. Entering "1234" today sends it. Now the toast reads "QQ号码应为5到11位数字", built from the two constants. Entering "0123456" now gives "QQ号码不能以0开头". Entering "10001" when myApp.getQq() returns "10001" today shows the progress dialog and calls the server. Now it finishes at once with the "ok" result. Entering "10001" when the stored value is "20002" behaves exactly as before.

I considered putting the rules into a regular expression with String.matches. That works, but it gives one yes-or-no answer, and I want a distinct message per rule. I also considered only changing the layout's inputType. That would leave the prefill path unchecked and put the rule where this class cannot see it. Disabling the finish control while the input is invalid would need a text watcher and gives the user no explanation, so the toast-on-tap approach fits the existing pattern better.

The header comment describes the screen as sending any non-blank entry. That stops being true, so I rewrite it to state the digit-only field, the three refusal reasons, and the unchanged shortcut. I also update the inline comment in the click handler to match the new branches. The comment in modifyPersonInfo still holds, because qq remains the only argument taken from the input.

A test should pin the helper's boundaries: 4 and 12 characters fail on length, 5 and 11 pass, an embedded letter and a full-width digit each fail with the digits-only message, and a leading zero fails with its own message. On the screen side, it should check that an unchanged valid value finishes without calling modifyPersonInfo2 and still leaves the "ok" result. It should also check that a prefilled value longer than 11 characters appears in full rather than truncated.

@@ -1,5 +1,7 @@
 /*
- * Edits the QQ number. The field is prefilled from myApp. A non-blank entry is sent by
+ * Edits the QQ number. The field is prefilled from myApp and only takes digits. An entry that is
+ * blank, not 5 to 11 digits long, or starts with 0 is refused with a toast; an entry equal to the
+ * stored value closes the screen without a request. Any other entry is sent by
  * modifyPersonInfo2 together with myApp's other stored fields, and the screen closes with the
  * result "ok" under PersonInfoActivity.OK so the profile screen fetches again.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 	
 	//修改QQ号码相关控件
 	private EditText qq_edit;
+	
+	// QQ号码长度范围
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,29 @@
 		{
 			this.qq_edit.setText(myApp.getQq());
 		}
+		// 只允许输入数字并限制最大长度；放在预填之后，避免截断已保存的值
+		this.qq_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.qq_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(QQ_MAX_LENGTH) });
 		this.finish_txt = (TextView) findViewById(R.id.finish_txt);
 		this.finish_txt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An input that is blank after trim only shows a toast and sends nothing;
-				// otherwise the trimmed value is sent.
-				if (QQActivity.this.qq_edit.getText().toString().trim().length() == 0) {
+				// An input that is blank or badly formed after trim only shows a toast and sends
+				// nothing; an input equal to the stored value just closes the screen; otherwise
+				// the trimmed value is sent.
+				String qq = QQActivity.this.qq_edit.getText().toString().trim();
+				if (qq.length() == 0) {
 					showShortToast("请输入QQ号码");
+					return;
+				}
+				String error = getQqError(qq);
+				if (error != null) {
+					showShortToast(error);
+				} else if (qq.equals(myApp.getQq().trim())) {
+					// 与当前QQ号码相同，无需提交；默认结果仍会刷新个人信息
+					QQActivity.this.finish();
 				} else {
-					modifyPersonInfo(qq_edit.getText().toString().trim());
+					modifyPersonInfo(qq);
 				}
 			}
 		});
@@ -71,6 +92,26 @@
 		setResult(PersonInfoActivity.OK, intent);
 	}
 	
+	
+	/**
+	 * 检查QQ号码格式：5到11位数字，且不能以0开头
+	 * @return 错误提示；格式正确时返回null
+	 */
+	private String getQqError(String qq) {
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			return "QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号码只能包含数字";
+			}
+		}
+		if (qq.charAt(0) == '0') {
+			return "QQ号码不能以0开头";
+		}
+		return null;
+	}
 	
 	/**
 	 * 修改QQ号码
